The two tests of the forgotten-reference screen each carry their own copy of the same wait for the server's answer, with the same limits written out twice, and they fail differently when no answer comes. The confirmation test stops at a bare null assertion, while the unknown-booker test dies with a NullPointerException that says nothing about a missing snackbar. The check of which screen an intent starts is also spelled out twice. State each of these once, keep the timing and every existing check, and make a missing answer or missing intent fail with a message saying what was absent.

Both tests send the form and then have to wait, because the answer comes from a request that finishes after the click returns. Each does this with a loop of its own: up to 3000 rounds, and in every round it idles the main looper, sleeps 10 ms and looks again. The only real differences between the two loops are the variable that is filled and the expression that fills it. In one that is the next started activity of the form's host, in the other it is the view with the id snackbar_text under the window's decor view.

The copies are not only longer than they need to be, they also end differently. After its loop, the confirmation test calls assertNotNull without a message, so a timeout there is an assertion failure, though one that doesn't say what was awaited. The unknown-booker test has no such check. Its own comment admits that message stays null and that the assertion below throws, and what it throws is a NullPointerException from message.getText().

That second ending is the real weakness. A NullPointerException in a test reads like a mistake in the test code, when it actually means that the refusal never surfaced within about 30 seconds. Whoever meets it has to read the loop, work out that the limit ran out, and only then start on the actual problem. The test should say so itself.

I'm going to pull the loop into one generic helper, waitFor, which takes a short description and a Supplier that looks once for the answer. It keeps the bounds exactly: the index starts at 0, the loop runs while it is below 3000 and nothing has been found, and each round sleeps 10 ms. When the loop ends it asserts that something was found, with a message built from the description, and returns it. The non-null guarantee then holds for both callers and can't be forgotten by the next one.

The order inside a round matters, so I keep it: idle first, then sleep, then look. Looking last means that the value returned is taken right after the callbacks have run, with no further idling in between. The confirmation test goes on to check that form.requireActivity() is finishing, and an extra turn of the looper between finding the intent and that check could change what state the host is in. Keeping the sequence means I don't have to reason about that.

The look must also happen only once per round. getNextStartedActivity takes the intent off the shadow's queue, so calling it once to test for null and again to fetch the value would lose the very intent the test is waiting for. The helper therefore stores the result of each get() in a local and tests that local. I'll say this in its comment, because a later tidy-up into a boolean condition would look harmless and would break the confirmation test.

I considered having two specific helpers, one waiting for an activity and one for a snackbar. Each would have a single caller and would still contain the loop, so the duplication would just move. I also considered a boolean condition with the value fetched afterwards, but that runs straight into the consuming call above. A Supplier that returns null while there is nothing to see fits both places, and it is in the standard library, so all it needs is an import.

The other repetition is the comparison of an activity class name with the component of an intent. It stands once where open checks that the add form's link leads to ForgotBookingReferenceActivity, and once where the confirmation is checked against GenericConfirmationActivity. A small assertStarts helper covers both. In open the intent comes directly from getNextStartedActivity with no null check, so a link that starts nothing also ends in a NullPointerException today, at started.getComponent(). The helper asserts first that there is an intent, and names the expected screen if there isn't.

To take the refusal case with values: if no snackbar ever appears, the present loop runs its 3000 rounds, message is still null, and the test stops with a NullPointerException. With the helper the rounds are the same, and then the assertion fails with "The refusal snackbar did not appear within 3000 rounds of 10 ms". If the snackbar appears in the fifth round, both forms stop after five rounds, and the text is compared with "We found no booking for this name and e-mail address" as before.

For the confirmation, suppose the answer starts GenericConfirmationActivity in the first round. Today the loop ends with confirmation set, the null assertion passes and the class names match. Afterwards waitFor returns that same intent and assertStarts compares the same two names. If some other activity is started first, both forms stop at it and fail on the name, because neither skips past an unexpected start. That strictness is worth keeping, since the wrong screen is exactly what this check should catch.

The lambdas capture form, which is assigned once in each test, so the compiler accepts it as effectively final. The accumulating variables disappear from the tests, which is just as well, since a lambda could not have assigned them. In the snackbar case findViewById infers its type from the TextView the result is assigned to, so no cast is needed. waitFor declares InterruptedException because of the sleep, and both tests already declare Exception.

The opening comment of the file says that each test polls the main looper itself. That stops being true, so it has to describe the shared wait instead. The explanation of the round count belongs with the loop, and the remark about message staying null goes away together with the behaviour it describes. There is no new case to write, as the two tests themselves exercise both helpers on the passing path. What they must still pin down is unchanged: the confirmation screen, the finishing form, the recorded e-mail and the exact refusal text.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgotten-reference screen end to end under Robolectric, against the backend server
  * that TestBackend starts. open walks the real navigation from the home screen to the screen's
- * fragment, and send fills both fields and taps send. After sending, each test polls the main
- * looper until the asynchronous answer surfaces as a started activity or as a snackbar. The first
- * test seeds one booking in the server store and checks the e-mail the server recorded; the second
- * checks the field errors locally, then a lookup that matches nothing.
+ * fragment, and send fills both fields and taps send. After sending, each test tells waitFor where
+ * the asynchronous answer surfaces, as a started activity or as a snackbar, and waitFor polls the
+ * main looper until it is there or fails the test. The first test seeds one booking in the server
+ * store and checks the e-mail the server recorded; the second checks the field errors locally,
+ * then a lookup that matches nothing.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Supplier;
+
 /**
  * Forgotten booking reference, opened from the link of the add-a-booking form that the empty
  * bookings tab opens: the booker's last name and e-mail go to customer service (ContactUsRQ), which
@@ -57,7 +60,7 @@
         // Robolectric does not launch a started activity, so the intent is read off the shadow and
         // a second activity is built from it by hand.
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ForgotBookingReferenceActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(ForgotBookingReferenceActivity.class, started);
         ForgotBookingReferenceActivity screen = Robolectric.buildActivity(ForgotBookingReferenceActivity.class, started).setup().get();
         // Takes the first fragment in the new screen's manager and casts it, so the form must be
         // the first fragment added at setup.
@@ -74,6 +77,34 @@
         form.getView().findViewById(R.id.forgot_ref_send).performClick();
     }
 
+    /**
+     * Waits for the answer to a send and returns it. The look returns null for as long as there is
+     * nothing to see. If it still does when the rounds are used up, the test fails with a message
+     * that starts with the given description.
+     */
+    private static <T> T waitFor(String what, Supplier<T> look) throws InterruptedException {
+        T found = null;
+        // Polls up to 3000 rounds of 10 ms, about 30 seconds, idling the main looper each round so
+        // that callbacks posted by the request can run. The look is taken once a round and its
+        // result kept, because reading a started activity off the shadow also removes it there.
+        for (int i = 0; i < 3000 && found == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            found = look.get();
+        }
+        assertNotNull(what + " did not appear within 3000 rounds of 10 ms", found);
+        return found;
+    }
+
+    /**
+     * Asserts that the intent exists and leads to the given screen. The component's class name is
+     * compared, since Robolectric only records the intent and launches nothing.
+     */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("Nothing was started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theReferencesAreEmailedAndTheConfirmationShows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,18 +118,11 @@
         // The address is mixed case, and the later check compares the recorded "to" field with
         // exactly this string.
         send(form, "Lee", "Ann@Example.org");
-        Intent confirmation = null;
-        // Polls up to 3000 rounds of 10 ms, about 30 seconds, idling the main looper each round so
-        // that callbacks posted by the request can run. The loop stops at the first started
-        // activity.
-        for (int i = 0; i < 3000 && confirmation == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            confirmation = shadowOf(form.requireActivity()).getNextStartedActivity();
-        }
+        // The wait stops at the first started activity, which has to be the confirmation.
+        Intent confirmation = waitFor("The confirmation screen",
+                () -> shadowOf(form.requireActivity()).getNextStartedActivity());
 
-        assertNotNull(confirmation);
-        assertEquals(GenericConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        assertStarts(GenericConfirmationActivity.class, confirmation);
         // The form screen finishes itself when it hands over to the confirmation.
         assertTrue(form.requireActivity().isFinishing());
         // Scans the server store's sentEmails records. A match needs both the recipient and the
@@ -123,14 +147,9 @@
         // Well-formed fields for a booker with no booking in the store. The refusal text comes
         // from the server and shows in a snackbar.
         send(form, "Nobody", "nobody@example.org");
-        TextView message = null;
-        // Looks the snackbar text up in the window's decor view until it appears. If it never
-        // appears, message stays null and the assertion below throws.
-        for (int i = 0; i < 3000 && message == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            message = form.requireActivity().getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        }
+        // Looks the snackbar text up in the window's decor view until it appears.
+        TextView message = waitFor("The refusal snackbar",
+                () -> form.requireActivity().getWindow().getDecorView().findViewById(R.id.snackbar_text));
         assertEquals("We found no booking for this name and e-mail address", message.getText().toString());
     }
 }
